The trust return form holds fifteen numbered trust/trustee name pairs and fifteen numbered address blocks. The only ways to reach, say, the city of block 7 are its fixed Java field name or a search of the form's field list by name string. Code that handles "entry n" therefore needs a fifteen-way switch, hand-built strings (with the lowercase "city" trap), or index arithmetic into the field list. The form should let callers fetch any name or address field directly by its pair or block number, and reject numbers outside 1 to 15 with a clear message.

Today the class declares every numbered field as its own instance field: trustName1 through trustName15, trusteeName1 through trusteeName15, and eight fields per address block from addressLine1Block1 to postcodeBlock15. The class comment says it adds no methods of its own. Its only behaviour is the constructor, which hands each field to fieldList in a fixed order. Nothing ties the number in a field's name to anything a caller can compute with at run time.

That is awkward because the form is organised around the number. A trust name, its trustee, and address block n all describe entry n. Code that fills or reads "entry 7" has three options. It can name trustName7 and cityBlock7 explicitly, which forces a switch or fifteen copies of the same code. It can rebuild the name string and search fieldList for it, which depends on spellings like "fld_city_7" with a lowercase city while every other string is capitalised. Or it can count positions in fieldList. The name pairs start after the four header fields, so trustName n sits at 4 + 2(n − 1). The address blocks start after 4 + 30 = 34 entries, so block n starts at 34 + 8(n − 1). That arithmetic silently breaks the moment a header field is added.

I want lookup by number: getTrustName(n) and getTrusteeName(n) for the pairs, and one getter per block position for the addresses (getAddressLine1, getAddressLine2, getCity, getProvincePrint, getProvince, getCountryPrint, getCountry, getPostcode). The province and country getters return CodeField and the rest return BoxField, matching the declared types. That way a caller keeps whatever API each type offers without a cast.

The backing store is a set of private final arrays, one per kind of numbered field. Each is built with an array initializer that lists the fifteen existing fields in order. Java runs instance initializers in textual order, so these arrays have to sit after the last field they mention. I place them right after postcodeBlock15's declaration. By the time they run, every element is already constructed and none is null. This is the same ordering argument the constructor comment already makes for the add calls.

I considered a single two-dimensional array or one generic getAddressField(block, position) method. The block mixes BoxField and CodeField, and I know nothing here about a common supertype beyond what FormBase probably accepts in fieldList. A generic method would have to return a type I can't name with confidence, or Object, and every caller would need a cast. Separate typed arrays and getters cost more lines but keep everything checked at compile time.

I also considered rewriting the declarations as arrays built in a loop and dropping the individual fields. That would break any code in the package that reaches trustName7 or cityBlock7 by its Java name, which the class comment explicitly invites. It would also change how fields are constructed. So the individual fields stay exactly as they are and the arrays only reference them. The same objects are reachable three ways: by Java name, through fieldList, and by number.

Numbering is 1-based, matching the suffixes in both the Java names and the name strings. Array index 0 holds entry 1. A private static helper, slot, turns an entry number into an index. It throws IllegalArgumentException when the number is below 1 or above the count. Without it, getCity(0) would fail with an ArrayIndexOutOfBoundsException that reports index -1, and getCity(16) would report index 15. Both messages are phrased in the internal 0-based scheme and don't say what range is valid. With the helper, getCity(0) throws with the message "Number must be from 1 to 15, got 0".

The count of fifteen becomes a public static final int, ENTRY_COUNT. Callers can loop from 1 to ENTRY_COUNT instead of hard-coding 15, and the helper's bound and message both come from it. It is a compile-time constant, so it costs nothing per instance. Making it public is deliberate: a caller iterating over the entries needs the bound.

Take two examples. Under the current code, a caller wanting the trustee name of pair 12 must write trusteeName12 literally or find "fld_TrusteeName_12" by searching. Under the new code, getTrusteeName(12) returns the same object as trusteeName12, whose name string is "fld_TrusteeName_12". Similarly, getCity(7) returns cityBlock7, built as BoxField("fld_city_7", 80, 0x10000, 0xFFFFFFF), without the caller ever spelling the lowercase string. getPostcode(15) returns postcodeBlock15, and getPostcode(16) throws with "Number must be from 1 to 15, got 16".

Nothing about construction changes. The constructor body stays the same 154 add calls in the same order, so anything that walks fieldList sees exactly what it sees today. The arrays hold references, not copies, so a value set through getCity(3) is the value on cityBlock3 and on the corresponding fieldList entry. The arrays are private and the getters return elements, never the arrays themselves, so no caller can swap a field out of the lookup behind the form's back.

Several comments become false or incomplete and need mending. The class comment says the class adds no methods of its own, which is no longer true. It should also mention numbered lookup as a third way in. The file header describes only declaration and registration, so it gets a sentence about lookup by number. The pair-15 comment says a sixteenth pair needs new declarations and add calls. Now it also needs new array entries, and ENTRY_COUNT must be raised. The block-15 comment says the two counts are kept in step only by the declarations and add calls, and that list grows too.

The main edge case is keeping the arrays in step with the declarations. If a future maintainer adds trustName16 and an add call but forgets the array, getTrustName(16) throws even though the field exists. If they raise ENTRY_COUNT but forget an array, the getter throws ArrayIndexOutOfBoundsException instead of the clear message. The updated comments point at all the places that must move together. A test is the real guard.

A test should pin down several things. For every n from 1 to ENTRY_COUNT, each getter must return the same object (by identity) as the correspondingly numbered field. That identity check catches a transposed entry such as cityBlock13 listed where cityBlock12 belongs. Each numbered array should have at least ENTRY_COUNT elements, which the test can verify through the getter at ENTRY_COUNT succeeding. Numbers 0, −1 and 16 must throw IllegalArgumentException with the range in the message. Finally, fieldList must still hold the same 154 fields in the same order as before, confirming the constructor is untouched.

The change stays within this class's own job: describing the trust return's layout. It adds no behaviour to the field types and does not touch FormBase. It makes the numbered structure that the declarations already imply available to callers as a number.

@@ -5,14 +5,16 @@
  * each, giving 154 fields in all. Each field is created by a field initializer from a name string
  * and constant arguments, so every instance starts with the same layout. Nothing here reads or
  * writes field contents; how the fields are used later depends on what FormBase does with
- * fieldList.
+ * fieldList. The numbered name and address fields can also be fetched by their pair or block
+ * number, 1 to 15.
  */
 package app.taxform;
 
 /**
- * Adds no methods of its own; its behavior is the set of field objects plus the constructor that
- * hands them to FormBase. The fields have no access modifier, so code in the app.taxform package
- * can reach each one by its Java name as well as through fieldList.
+ * Its behavior is the set of field objects, the constructor that hands them to FormBase, and
+ * getters that return a numbered name or address field by its pair or block number. The fields
+ * have no access modifier, so code in the app.taxform package can reach each one by its Java name
+ * as well as through fieldList; any caller can also reach the numbered ones through the getters.
  */
 public class TrustReturnForm extends FormBase {
   
@@ -89,8 +91,9 @@
   BoxField trusteeName14 = new BoxField("fld_TrusteeName_14", 200, 0x10000,
       0xFFFFFFF);
   /**
-   * Pair 15 is the last. A sixteenth pair would need new declarations here and matching add calls
-   * in the constructor, because nothing builds these fields in a loop.
+   * Pair 15 is the last. A sixteenth pair would need new declarations here, matching add calls
+   * in the constructor, new entries in the lookup arrays and a larger ENTRY_COUNT, because
+   * nothing builds these fields in a loop.
    */
   BoxField trustName15 = new BoxField("fld_TrustName_15", 200, 0x10000, 0xFFFFFFF);
   BoxField trusteeName15 = new BoxField("fld_TrusteeName_15", 200, 0x10000,
@@ -308,7 +311,8 @@
       0xFFFFFFF);
   /**
    * Block 15 is the last address block, matching the fifteen name pairs above. The two counts are
-   * kept in step only by these declarations and the constructor's add calls.
+   * kept in step only by these declarations, the lookup arrays below, ENTRY_COUNT and the
+   * constructor's add calls.
    */
   BoxField addressLine1Block15 = new BoxField("fld_Addr1_15", 40, 0x10000,
       0xFFFFFFF);
@@ -323,6 +327,58 @@
   CodeField countryBlock15 = new CodeField("fld_Country_15", 0x10000, 0xFFFFFFF);
   BoxField postcodeBlock15 = new BoxField("fld_Postcode_15", 20, 0x10000,
       0xFFFFFFF);
+
+  /**
+   * Number of trust/trustee name pairs and of address blocks. Pair and block numbers run from 1
+   * to this value.
+   */
+  public static final int ENTRY_COUNT = 15;
+
+  /**
+   * Numbered fields gathered by pair or block number; index 0 holds number 1. These initializers
+   * come after every field they list, so Java has already built each element.
+   */
+  private final BoxField[] trustNames = {trustName1, trustName2, trustName3, trustName4,
+      trustName5, trustName6, trustName7, trustName8, trustName9, trustName10, trustName11,
+      trustName12, trustName13, trustName14, trustName15};
+  private final BoxField[] trusteeNames = {trusteeName1, trusteeName2, trusteeName3,
+      trusteeName4, trusteeName5, trusteeName6, trusteeName7, trusteeName8, trusteeName9,
+      trusteeName10, trusteeName11, trusteeName12, trusteeName13, trusteeName14, trusteeName15};
+  private final BoxField[] addressLine1s = {addressLine1Block1, addressLine1Block2,
+      addressLine1Block3, addressLine1Block4, addressLine1Block5, addressLine1Block6,
+      addressLine1Block7, addressLine1Block8, addressLine1Block9, addressLine1Block10,
+      addressLine1Block11, addressLine1Block12, addressLine1Block13, addressLine1Block14,
+      addressLine1Block15};
+  private final BoxField[] addressLine2s = {addressLine2Block1, addressLine2Block2,
+      addressLine2Block3, addressLine2Block4, addressLine2Block5, addressLine2Block6,
+      addressLine2Block7, addressLine2Block8, addressLine2Block9, addressLine2Block10,
+      addressLine2Block11, addressLine2Block12, addressLine2Block13, addressLine2Block14,
+      addressLine2Block15};
+  private final BoxField[] cities = {cityBlock1, cityBlock2, cityBlock3, cityBlock4, cityBlock5,
+      cityBlock6, cityBlock7, cityBlock8, cityBlock9, cityBlock10, cityBlock11, cityBlock12,
+      cityBlock13, cityBlock14, cityBlock15};
+  private final BoxField[] provincePrints = {provincePrintBlock1, provincePrintBlock2,
+      provincePrintBlock3, provincePrintBlock4, provincePrintBlock5, provincePrintBlock6,
+      provincePrintBlock7, provincePrintBlock8, provincePrintBlock9, provincePrintBlock10,
+      provincePrintBlock11, provincePrintBlock12, provincePrintBlock13, provincePrintBlock14,
+      provincePrintBlock15};
+  private final CodeField[] provinces = {provinceBlock1, provinceBlock2, provinceBlock3,
+      provinceBlock4, provinceBlock5, provinceBlock6, provinceBlock7, provinceBlock8,
+      provinceBlock9, provinceBlock10, provinceBlock11, provinceBlock12, provinceBlock13,
+      provinceBlock14, provinceBlock15};
+  private final BoxField[] countryPrints = {countryPrintBlock1, countryPrintBlock2,
+      countryPrintBlock3, countryPrintBlock4, countryPrintBlock5, countryPrintBlock6,
+      countryPrintBlock7, countryPrintBlock8, countryPrintBlock9, countryPrintBlock10,
+      countryPrintBlock11, countryPrintBlock12, countryPrintBlock13, countryPrintBlock14,
+      countryPrintBlock15};
+  private final CodeField[] countries = {countryBlock1, countryBlock2, countryBlock3,
+      countryBlock4, countryBlock5, countryBlock6, countryBlock7, countryBlock8, countryBlock9,
+      countryBlock10, countryBlock11, countryBlock12, countryBlock13, countryBlock14,
+      countryBlock15};
+  private final BoxField[] postcodes = {postcodeBlock1, postcodeBlock2, postcodeBlock3,
+      postcodeBlock4, postcodeBlock5, postcodeBlock6, postcodeBlock7, postcodeBlock8,
+      postcodeBlock9, postcodeBlock10, postcodeBlock11, postcodeBlock12, postcodeBlock13,
+      postcodeBlock14, postcodeBlock15};
   
   /**
    * Builds the form by adding each declared field to fieldList, one call per field, 154 calls in
@@ -497,4 +553,61 @@
     // postcodeBlock15 is the last of the 154 add calls, and the constructor does nothing after it.
     fieldList.add(postcodeBlock15);
   }
+
+  /**
+   * Returns the trust or trustee name field of the given pair, numbered 1 to ENTRY_COUNT. These
+   * are the same objects as trustName1 and so on, not copies.
+   */
+  public BoxField getTrustName(int pair) {
+    return trustNames[slot(pair)];
+  }
+
+  public BoxField getTrusteeName(int pair) {
+    return trusteeNames[slot(pair)];
+  }
+
+  /**
+   * Return one field of the given address block, numbered 1 to ENTRY_COUNT. The province and
+   * country code fields come back as CodeField, the rest as BoxField.
+   */
+  public BoxField getAddressLine1(int block) {
+    return addressLine1s[slot(block)];
+  }
+
+  public BoxField getAddressLine2(int block) {
+    return addressLine2s[slot(block)];
+  }
+
+  public BoxField getCity(int block) {
+    return cities[slot(block)];
+  }
+
+  public BoxField getProvincePrint(int block) {
+    return provincePrints[slot(block)];
+  }
+
+  public CodeField getProvince(int block) {
+    return provinces[slot(block)];
+  }
+
+  public BoxField getCountryPrint(int block) {
+    return countryPrints[slot(block)];
+  }
+
+  public CodeField getCountry(int block) {
+    return countries[slot(block)];
+  }
+
+  public BoxField getPostcode(int block) {
+    return postcodes[slot(block)];
+  }
+
+  // Turns a 1-based pair or block number into an array index, rejecting numbers out of range.
+  private static int slot(int number) {
+    if (number < 1 || number > ENTRY_COUNT) {
+      throw new IllegalArgumentException("Number must be from 1 to " + ENTRY_COUNT + ", got "
+          + number);
+    }
+    return number - 1;
+  }
 }
